Every event we send has to be given the user id and all of its entities in the trackEvent call itself. If a call leaves the user id out, the event has no user_id, and an entity that belongs on every event has to be passed again each time. One forgotten argument leaves an event that can't be tied to a user.

Let the app set a user id and entities once and have every later trackEvent call include them, until they are replaced or cleared. What a call passes itself must win, including over a preset entity with the same schema. Existing calls must behave as they do now when nothing is preset.

Today trackEvent works only from its own arguments. It writes user_id when userId is non-null, and it turns the entities of that one call into contexts. Nothing is remembered between calls, so any code that sends events needs the current user id and every general-purpose entity at hand. When a call omits one, no error occurs: the key or the context is simply missing from the event, and the gap only shows up later in the collected data.

The object already owns the building of every event, so it is the natural place to hold these values. I add setEventDefaults, which takes a user id and a list of entities, and clearEventDefaults, which drops both, for example at sign-out. Both parameters of setEventDefaults are required. The call replaces everything that was set before, and with optional parameters a caller who meant to update only the user id could silently lose the entities.

An alternative is to set the user id on the tracker itself through the library. That would probably put the id in a different field from the user_id key this code writes into the event data, and it would also affect events the tracker sends by itself. Whoever reads the data today presumably looks at user_id, so I keep the value there and limit the feature to trackEvent. The header comment says that automatic events such as screen views do not carry the defaults.

The user id and the entities usually change together, at sign-in or sign-out, while events may be sent from other threads. With two separate fields, an event could pick up the new user id alongside an entity describing the previous user. I therefore keep both in one small immutable holder behind a single @Volatile field, and trackEvent reads that field once into a local before using either value. setEventDefaults also copies the list, so a caller that later changes its own list does not change what is sent. The entity objects themselves are not copied, and getData is still called for each event, so an entity with changing data reports its state at that moment.

For the user id the rule is that the argument wins and the default fills in for null. Suppose the default user id is 42. A call with a null userId gives an event without user_id under the present code and one with user_id "42" under the new code. A call with userId 7 gives "7" in both cases. With no default set, a null userId still leaves the key out, as now. The consequence is that a single call cannot ask for an event without a user id while a default is set. The caller has to clear the defaults for that, and the comment on setEventDefaults says so.

Entities need a rule for overlaps. If I just concatenated the lists, an event that brings its own version of a default entity would carry two contexts with the same schema and possibly contradictory data. I therefore leave out a default entity when the event has one with the same schema. Take defaults with schemas A and B and a call that passes its own A: today the event has one context, the call's A, and afterwards it has the call's A followed by the default B. The event's own entities are never filtered against each other, because a call may legitimately send several of the same kind.

Existing callers should see no difference. The parameters of trackEvent stay as they are, so the call that AnalyticsV3 makes to it still compiles. With the initial empty defaults, the merged list is exactly the call's own entities in their given order, and a null list still produces no contexts.

The defaults live in this object and not in the tracker, so they can be set before initTracker runs, and initialising the tracker again leaves them in place. The existing comment about null values has to change too, because a null userId alone no longer guarantees that the key is absent.

Tests should pin down that a null userId picks up the default, that an explicit userId overrides it, and that clearing brings back an event without user_id. For entities they should cover the A and B case above, two entities of the same schema passed in one call, and a caller changing its list after setting the defaults. One more case should send an event with nothing preset and check that its data and contexts match what is sent today.

@@ -3,6 +3,9 @@
  * with an HTTPS emitter. trackEvent builds a self-describing event from a name, a section and
  * optional extras, and attaches the entities as contexts. initTracker must run before any
  * trackEvent call, because trackEvent reaches the tracker only through Tracker.instance().
+ * setEventDefaults stores a user id and entities that trackEvent then adds to each event. It may
+ * run before or after initTracker. Events that the tracker sends on its own, such as screen views,
+ * do not carry these defaults.
  */
 package com.symevia.util.analyticsV3
 
@@ -18,6 +21,16 @@
 object SnowplowTracker {
 
     private const val EVENT_SCHEMA = "iglu:com.symevia/event/jsonschema/1-0-2"
+
+    private class EventDefaults(
+        val userId: Int? = null,
+        val entities: List<SnowplowEntity> = emptyList()
+    )
+
+    // Always replaced as a whole, so an event never mixes the user id of one setEventDefaults call
+    // with the entities of another.
+    @Volatile
+    private var eventDefaults = EventDefaults()
 
     fun initTracker(context: Context) {
         // Closing first lets initTracker be called again, replacing the tracker left by an earlier
@@ -42,6 +55,30 @@
             .build()
     }
 
+    /**
+     * Sets the user id and the entities that trackEvent adds to every following event. Both replace
+     * what an earlier call has set. A userId passed to trackEvent wins over the default one, and so
+     * does an entity with the same schema as a default entity. To send an event without any user id,
+     * clear the defaults first.
+     */
+    fun setEventDefaults(userId: Int?, entities: List<SnowplowEntity>) {
+        // The copy keeps later changes to the caller's list out of the events.
+        eventDefaults = EventDefaults(userId, entities.toList())
+    }
+
+    /**
+     * Drops the default user id and the default entities, for example after a sign-out.
+     */
+    fun clearEventDefaults() {
+        eventDefaults = EventDefaults()
+    }
+
+    // The event's own entities come first and are all kept, even when several share a schema.
+    private fun mergeEntities(own: List<SnowplowEntity>, defaults: List<SnowplowEntity>): List<SnowplowEntity> {
+        val ownSchemas = own.map { it.getSchema() }
+        return own + defaults.filter { it.getSchema() !in ownSchemas }
+    }
+
     fun trackEvent(
         eventId: String,
         eventName: AnalyticsV3Event,
@@ -54,10 +91,14 @@
         eventDataMap["event_id"] = eventId
         eventDataMap["event_name"] = eventName.value
         eventDataMap["event_section"] = eventSection
-        // A null metadata or userId leaves its key out of the event instead of sending null;
-        // userId 42 is sent as the string "42".
+        // Read only once, so the user id and the entities below belong together.
+        val defaults = eventDefaults
+        val effectiveUserId = userId ?: defaults.userId
+        // A null metadata leaves its key out of the event instead of sending null. The user id key
+        // is left out when neither the call nor the defaults have one; userId 42 is sent as the
+        // string "42".
         metadata?.let { eventDataMap["meta_data"] = it }
-        userId?.let { eventDataMap["user_id"] = it.toString() }
+        effectiveUserId?.let { eventDataMap["user_id"] = it.toString() }
         val eventData = SelfDescribingJson(
             EVENT_SCHEMA,
             eventDataMap
@@ -65,7 +106,7 @@
 
         val contexts = mutableListOf<SelfDescribingJson>()
         // Each entity becomes one context with its own schema and data, kept in list order.
-        entities?.forEach {
+        mergeEntities(entities.orEmpty(), defaults.entities).forEach {
             contexts.add(SelfDescribingJson(it.getSchema(), it.getData()))
         }
 
